Opening the image info dialog blocks the UI until the whole file has been read twice, once for MD5 and once for SHA-1. For a large image, or one behind a slow content provider, the dialog freezes or risks an "app not responding" prompt. When the file name gives no MIME type, the content sniff for it also runs on the UI thread.

The dialog should appear at once with its other details filled in. The digest labels should show a "calculating" text until the hashes are ready, or a failure text if hashing fails. The MIME type should fill in when the sniff finishes.

Right now `onDialogClick` does all of its work inline. It binds the labels and sets name, path, size and date. For the MIME type it first tries `URLConnection.guessContentTypeFromName`. If that returns null, it opens `file.openInputStream(context)` and sniffs the content through a `BufferedInputStream`. Last, it calls `FileUtils.computeMd5` and `FileUtils.computeSha1`, upper-cases both results and writes them into label8 and label9. The comment above those two calls already says they run on the calling thread before the click listeners are set.

This callback is where the dialog fills its freshly created view, so the calling thread is almost certainly the UI thread. A digest has to read every byte of the file, and two digests mean two full passes. For a large photo, or a document-backed file that goes through a content provider, that is real I/O on the main thread. The content sniff reads much less, but opening a provider stream can still block. The dimension lookup already shows the pattern I want: when `file.document` is set, it hands the work to a `ThumbnailLoader` on a `new Thread` rather than decoding inline.

So the plan is to move the two file-reading jobs off the caller. The sniff moves into a small `Runnable` that does exactly what the inline code does now and posts the result back to label7. The digests move into a second `Runnable` that computes both hashes and posts them to label8 and label9 in one go. I am using `View.post` on the label rather than creating a handler. `View` is already imported, the label is the thing being updated, and posting through it runs the update on the UI thread without any new imports.

One alternative would be to reuse `ThumbnailLoader` for everything. That class is about dimensions, and it only runs when a document is present. The digests are needed for every file, so folding them into it would tie unrelated work to the document branch. Another alternative is one background task that does both the sniff and the digests. I keep them separate because the sniff is quick, and it should not have to wait behind two full hashing passes. The sniff also only happens when the name gives no type, while the digests always run.

I write both tasks as private static nested classes holding the `ImageInfoDialog2`. This matches how the file already hands the dialog to `ThumbnailLoader`, `ItemActionClickListener` and `OpenLocationListener`. It also avoids capturing the enclosing listener. I stay with anonymous `Runnable`s for the posted UI updates instead of lambdas, since nothing in this file uses lambdas.

While hashing runs, label8 and label9 need something to show. I set both to a pending text, 计算中…, before starting the thread. A failure text, 计算失败, is kept in a second constant. The Chinese wording follows the existing "字节)" suffix used for the size.

Failure handling matters more on a background thread than it did inline. Today, if `computeMd5` or `computeSha1` throws a runtime exception, or returns null so that `toUpperCase` fails, the exception leaves `onDialogClick`. In a plain background thread, an uncaught exception would probably take the whole process down. So each digest is computed in its own try block that catches `RuntimeException`, prints the stack trace the way the rest of the file does, and falls back to the failure text. Each digest is handled on its own, so a failure in one does not hide the other. The helpers have no checked exceptions today, since the current call site catches none, so nothing else needs catching.

The sniff task keeps today's semantics exactly. It starts from an empty string. It catches `FileNotFoundException` and `IOException` separately with `printStackTrace`, and it uses whatever `guessContentTypeFromStream` returns, which may be null. `TextView.setText(null)` shows as empty, as it does now. The comment about needing mark and reset, and the comment about the empty-string fallback, move with that code into the task. The only difference is timing: label7 is written after the stream has been read instead of before the callback returns.

Ordering also changes, and callers could notice it. Before, label10 and label11 got their click listeners only after both digests were done. Now they are set right after the threads start, so the open-location and item actions work while hashing is still running. That is the point of the change. I mend the comment above the digest block and the file header so they no longer claim the digests are computed on the calling thread. The header now says the sniff and the digests run on their own threads and fill their labels when done.

Two examples. Take a document-backed file named "a.png" with a size of tens of megabytes. The name guess returns "image/png", so label7 is set synchronously as before. Today the callback then reads the file twice before returning, and the dialog appears only after that. With the new lines, label8 and label9 read 计算中… at first and switch to the two upper-case hex strings when the thread posts them. Now take a file called "photo" with no extension. The name guess gives null. Today the stream is opened and sniffed inline; for PNG content label7 would end up as "image/png". With the new lines it shows the same "image/png", but it arrives via the posted runnable, and the rest of the dialog is already visible by then.

A dismissed dialog is an edge case. If the user closes the dialog while hashing runs, the post goes to a detached TextView, where it is only queued and does not run unless the view is attached again, and that is harmless. I am not adding cancellation, because nothing in `MessageDialog` usage here gives me a clear hook, and the work finishes on its own. The threads get descriptive names so they are identifiable in a thread dump.

A test should pin down three things. First, `onDialogClick` returns without calling `computeMd5` or `computeSha1` on the calling thread, and label8 and label9 hold the pending text right after it returns. After the background task runs and the main looper drains, they hold the upper-cased digests. Second, if one digest helper throws, that label shows the failure text and the other still shows its hash. Third, for a name without a known extension, label7 is filled only after the posted update runs, with the same value the inline sniff produced.

@@ -3,7 +3,9 @@
  * name, path, readable size with byte count, date, an optional extra path, a MIME type, pixel
  * dimensions and the MD5 and SHA-1 digests of the file. When the file has a document, dimensions
  * are left to a background ThumbnailLoader; otherwise they come from a bounds-only decode here.
- * The last two labels get listeners that run an item action and open the image.
+ * Sniffing the content for a MIME type and computing both digests read the file, so they run on
+ * their own threads and fill their labels once done; the digest labels show a placeholder until
+ * then. The last two labels get listeners that run an item action and open the image.
  */
 package app.apkinfo.ui;
 
@@ -26,6 +28,10 @@
 
 public final class FileInfoBindListener implements DialogClickListener {
     public final ImageInfoDialog2 owner;
+
+    // Shown in the digest labels while hashing runs, and when a digest cannot be computed.
+    private static final String DIGEST_PENDING = "计算中…";
+    private static final String DIGEST_FAILED = "计算失败";
 
     public FileInfoBindListener(ImageInfoDialog2 imageInfoDialog2) {
         this.owner = imageInfoDialog2;
@@ -69,18 +75,10 @@
         if (URLConnection.guessContentTypeFromName(imageInfoDialog2.file.getName()) != null) {
             imageInfoDialog2.label7.setText(URLConnection.guessContentTypeFromName(imageInfoDialog2.file.getName()));
         } else {
-            // Fall back to sniffing the content when the name gives no type
-            String contentType = "";
-            // guessContentTypeFromStream needs a stream that supports mark and reset, hence the
-            // BufferedInputStream; if opening or reading fails, label7 gets an empty string.
-            try (InputStream inputStream = imageInfoDialog2.file.openInputStream(imageInfoDialog2.context)) {
-                contentType = URLConnection.guessContentTypeFromStream(new BufferedInputStream(inputStream));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            imageInfoDialog2.label7.setText(contentType);
+            // Fall back to sniffing the content when the name gives no type. Opening the stream
+            // may go through a content provider, so the sniff runs on its own thread and label7
+            // is filled when the result is posted back.
+            new Thread(new ContentTypeTask(imageInfoDialog2), "image-info-mime").start();
         }
         if (imageInfoDialog2.file.document != null) {
             // A new thread runs ThumbnailLoader with the whole dialog, so no dimensions are set on
@@ -98,11 +96,80 @@
             Log.d("TAG", "initData: " + outWidth + " outHeight: " + outHeight);
             imageInfoDialog2.sizeView.setText(outWidth + "x" + outHeight);
         }
-        // Both digests are computed on the calling thread before the two listeners below are set,
-        // and are shown in upper case.
-        imageInfoDialog2.label8.setText(FileUtils.computeMd5(imageInfoDialog2.file, imageInfoDialog2.context).toUpperCase());
-        imageInfoDialog2.label9.setText(FileUtils.computeSha1(imageInfoDialog2.file, imageInfoDialog2.context).toUpperCase());
+        // Both digests read the whole file, so they are computed on a background thread and shown
+        // in upper case once posted back; until then the labels show DIGEST_PENDING, and the two
+        // listeners below are set without waiting for them.
+        imageInfoDialog2.label8.setText(DIGEST_PENDING);
+        imageInfoDialog2.label9.setText(DIGEST_PENDING);
+        new Thread(new DigestTask(imageInfoDialog2), "image-info-digest").start();
         imageInfoDialog2.label10.setOnClickListener(new ItemActionClickListener(imageInfoDialog2));
         imageInfoDialog2.label11.setOnClickListener(new OpenLocationListener(imageInfoDialog2));
     }
+
+    // Sniffs the MIME type from the file content off the UI thread and posts it to label7.
+    private static final class ContentTypeTask implements Runnable {
+        private final ImageInfoDialog2 owner;
+
+        ContentTypeTask(ImageInfoDialog2 owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            String contentType = "";
+            // guessContentTypeFromStream needs a stream that supports mark and reset, hence the
+            // BufferedInputStream; if opening or reading fails, label7 gets an empty string.
+            try (InputStream inputStream = owner.file.openInputStream(owner.context)) {
+                contentType = URLConnection.guessContentTypeFromStream(new BufferedInputStream(inputStream));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final String result = contentType;
+            owner.label7.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.label7.setText(result);
+                }
+            });
+        }
+    }
+
+    // Computes both digests off the UI thread and posts them, upper-cased, to label8 and label9.
+    // A digest that throws is shown as DIGEST_FAILED without hiding the other one.
+    private static final class DigestTask implements Runnable {
+        private final ImageInfoDialog2 owner;
+
+        DigestTask(ImageInfoDialog2 owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            String md5;
+            try {
+                md5 = FileUtils.computeMd5(owner.file, owner.context).toUpperCase();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                md5 = DIGEST_FAILED;
+            }
+            String sha1;
+            try {
+                sha1 = FileUtils.computeSha1(owner.file, owner.context).toUpperCase();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                sha1 = DIGEST_FAILED;
+            }
+            final String md5Text = md5;
+            final String sha1Text = sha1;
+            owner.label8.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.label8.setText(md5Text);
+                    owner.label9.setText(sha1Text);
+                }
+            });
+        }
+    }
 }
